Packing and unpacking both write straight to their target. If packing fails halfway, a previously good zip has already been overwritten with a broken one. If unpacking hits a damaged or rejected entry, the files before it have already replaced what was in the target folder, so the user gets an error message and a mixture of old and new data. When an archive cannot be written or read through to the end, the target should stay as it was. Successful runs must give the same result as today, including merging into an existing folder. Temporarily needing extra space beside the target is acceptable.

Both public methods report failure properly, since every IOException becomes a RadiusException with a German message. What they do not do is undo anything. The caller learns that the operation failed, while the target on disk is already changed. The cause is the same in both: the output stream is opened directly on the final path.

In zip, the FileOutputStream is created on the zipFile path before the walk begins, so an existing archive is truncated at that moment. If reading any file then throws, the catch block wraps the exception and leaves behind whatever bytes have been written. In unzip, each entry goes directly to its resolved place below destFolder. The comment on the path check even says so: files written before a rejected entry stay. The same is true of an entry whose compressed data turns out to be damaged.

Take a target "/data/r" that already holds an older tracks/a.gpx and tracks/b.gpx, and an archive with the entries "tracks/", "tracks/a.gpx" and "tracks/b.gpx", where the data of the last one breaks off. Under the present code a.gpx is replaced by the new version, b.gpx is truncated and partly filled, and then the exception arrives. With the new code, a.gpx is written to "/data/r.zippy.tmp/tracks/a.gpx", b.gpx fails in that same staging folder, the folder is deleted, and both older files are untouched. If the archive is intact, the staged files are moved to "/data/r/tracks" and the result matches today's.

I build the output next to the target and move it only when it is complete. The obvious alternative is to read the archive twice, once to check it and once to extract. That means opening the content Uri a second time, which a provider need not support with identical data, and it does nothing about storage running out during the real extraction. Recording written files and deleting them on failure is no better, because an overwritten file cannot be brought back that way. A staging folder covers read errors, rejected entries and a full disk with one mechanism.

The staging place is a sibling of the target rather than the cache directory, because a sibling normally lies on the same file system and renaming is then cheap. The price is that the parent folder must be writable and that old and new copies exist side by side for a while. The import unpacks into a user profile's folder of Rundfahrten and the export writes to a file meant for sharing; both are probably in app-owned storage, so I expect the parent to be writable, but that is worth checking.

The path check in unzip keeps its condition and its exception text, and it still compares against the real target. After it passes, I take the part of the canonical path behind destPath and append that to the staging folder. Using the resolved remainder rather than the raw entry name matters: a name like "tracks/../b.gpx" resolves to "/b.gpx" below the target, and the staged file lands in the matching place without depending on a tracks folder existing in staging. The comment beside the check has to change, since earlier files no longer stay.

The move merges rather than replaces. For a folder it creates the counterpart and descends; for a file it renames. Files in the target that the archive does not mention are therefore left alone, as they are now. A rename can be refused when the target file already exists on some systems, or when the two paths lie on different file systems, so a plain copy is the fallback. That copy also fails with an IOException if a directory sits where a file should go, which still ends in the RadiusException callers expect.

In zip the order needs care. The archive's central directory is only written when the ZipOutputStream closes, so the move must come after the inner try block ends, while still being inside the outer one whose catch does the wrapping. Cleanup sits in a finally in both methods. For unzip I also clear the staging folder at the start, because a process killed mid-run never reaches its finally, and stale files would otherwise be merged into the next import. An archive without entries creates no staging folder, and I skip the move then, so the target is still not created in that case.

There are limits I accept. The final move of a folder is many renames, not one, so a failure or a kill during that phase can still leave a mixture; the window is just much shorter and comes after all the reading and decompressing. Likewise, ZipInputStream treats a stream that ends exactly between two entries as finished, so such an archive is still imported without complaint.

Tests should pin down a truncated archive against a target with existing content: RadiusException is thrown, the old bytes are unchanged, and no path with the temporary suffix remains. A second case should make zip fail on a missing source folder while an older archive exists at the destination, and check that the older archive is byte for byte the same. A third should unpack a good archive over a populated folder and confirm that unrelated files survive and matching ones are replaced.

@@ -2,7 +2,8 @@
  * zip walks a folder recursively and writes one entry per directory and per file, each path
  * prefixed with the folder's own name. unzip reads a zip through a content Uri and recreates its
  * entries below a target folder. It rejects any entry whose resolved path leaves that folder. Both
- * methods wrap every IOException in a RadiusException.
+ * methods build their output beside the target and move it into place only once it is complete.
+ * Both wrap every IOException in a RadiusException.
  */
 package io;
 
@@ -24,14 +25,24 @@
  * Die Einträge beginnen mit dem Namen des gepackten Ordners.
  */
 public class Zippy {
+    // Appended to the target path to name the place where output is built.
+    private static final String TEMP_SUFFIX = ".zippy.tmp";
+
     public static void zip(String folder, String zipFile) throws RadiusException {
         File source = new File(folder);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // Recursion starts with the folder's own name, so zipping "/data/tracks" yields
-            // entries such as "tracks/" and "tracks/a.gpx".
-            zipFile(source, source.getName(), out);
+        File temp = new File(zipFile + TEMP_SUFFIX);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))) {
+                // Recursion starts with the folder's own name, so zipping "/data/tracks" yields
+                // entries such as "tracks/" and "tracks/a.gpx".
+                zipFile(source, source.getName(), out);
+            }
+            // Only closing the stream completes the archive, so the move comes after it.
+            move(temp, new File(zipFile));
         } catch (IOException e) {
             throw new RadiusException("Die Zip-Datei konnte nicht erstellt werden!", e);
+        } finally {
+            deleteTree(temp);
         }
     }
 
@@ -56,6 +67,9 @@
     }
 
     public static void unzip(Context context, Uri zipUri, String destFolder) throws RadiusException {
+        File staging = new File(new File(destFolder).getAbsolutePath() + TEMP_SUFFIX);
+        // A killed process may have left files here, which must not end up in the target.
+        deleteTree(staging);
         try (InputStream in = context.getContentResolver().openInputStream(zipUri);
              ZipInputStream zin = new ZipInputStream(in)) {
             String destPath = new File(destFolder).getCanonicalPath();
@@ -64,25 +78,32 @@
                 File file = new File(destFolder, entry.getName());
                 String filePath = file.getCanonicalPath();
                 // The canonical path must equal the target or lie below it. An entry "../x"
-                // resolves outside it and aborts the whole unzip; files written before that entry
-                // stay. The appended separator stops "/dest2" from passing as a child of "/dest".
+                // resolves outside it and aborts the whole unzip, leaving the target as it was.
+                // The appended separator stops "/dest2" from passing as a child of "/dest".
                 if (!filePath.equals(destPath) && !filePath.startsWith(destPath + File.separator))
                     throw new IOException("Ungültiger Eintrag in der Zip-Datei: " + entry.getName());
+                // Below the staging folder the entry gets the same path as below the target.
+                File staged = new File(staging, filePath.substring(destPath.length()));
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    staged.mkdirs();
                 } else {
                     // Parent folders are created here because a file entry may come without a
                     // preceding directory entry.
-                    file.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    staged.getParentFile().mkdirs();
+                    try (OutputStream out = new FileOutputStream(staged)) {
                         // Reading from zin ends at the current entry's end, so each file receives
                         // only its own bytes.
                         copy(zin, out);
                     }
                 }
             }
+            // Every entry was read, so the target may change now. A zip without entries has no
+            // staging folder.
+            if (staging.exists()) move(staging, new File(destPath));
         } catch (IOException e) {
             throw new RadiusException("Die Zip-Datei konnte nicht entpackt werden!", e);
+        } finally {
+            deleteTree(staging);
         }
     }
 
@@ -91,4 +112,28 @@
         int len;
         while ((len = in.read(buffer)) > 0) out.write(buffer, 0, len);
     }
+
+    // Moves a file, or merges a folder into an existing one. Files with the same path are replaced,
+    // all others in the target stay.
+    private static void move(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children == null) throw new IOException("Ordner nicht lesbar: " + from);
+            for (File child : children) move(child, new File(to, child.getName()));
+        } else if (!from.renameTo(to)) {
+            // Renaming can fail across file systems or if the target exists, copying does not.
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                copy(in, out);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children) deleteTree(child);
+        file.delete();
+    }
 }
